The default overview table for Nnodnos records leaves out two of the three flags that users can set on the form: whether the record is active and whether it counts as a guarantor. Only the payer flag is listed, so the other two can be checked only by opening records one by one. The default table should show all three flags. The quick-selection table should stay as it is.

The default table layout declares columns for SIFRA, OPIS, INTERNI_OPIS and PAYER, at positions 10 to 40, and stops there. The class comment admits the consequence: the default form edits guarantor and akt, yet the default table does not show them. A user can therefore change a flag and see no trace of it in the list. Payer and guarantor are the same kind of flag string, so listing one without the other looks like an omission and not a design choice. Leaving out akt is arguably worse, because retired records look exactly like current ones.

Take a record with payer "Y", guarantor "Y" and akt "N". Today its row carries the code, the two descriptions and the payer value, which makes it indistinguishable, apart from the code, from a record with payer "Y", guarantor "N" and akt "Y" and the same descriptions. With the two extra columns the first row also carries "Y" and "N" and the second "N" and "Y", so the difference is visible. I expect the cells to show the stored text just as the payer column does now, since I declare them in the same way, but how the table component renders them still has to be checked.

I declare the new columns in the existing default set, after payer: guarantor at 50 and akt at 60. That leaves the four current columns where they are, so nobody's familiar order shifts. A separate third layout would be possible, but every screen that uses the default would then have to be pointed at it, and the gap is in the default itself. For headings I reuse the caption keys the form already has for these flags, so the table and the form name them identically and no new translation is needed. The quick-selection layout stays limited to opis, because it serves picking a record and not reviewing one.

The flags may be unset. I know that the business tests build a Nnodnos with only the code, payer and guarantor filled in, so akt stays null there. Such a record probably shows an empty cell in the new column, which is honest: nothing has been stored. Nothing about the stored values or the accessors needs to move, so that code is unaffected. Two comments do become false, the file header that counts four columns and the class comment that says the flags are missing, and both have to describe the new state.

A test can read the table annotations from the class by reflection. It should pin down that the "default" set holds the six properties in the order sifra, opis, interniOpis, payer, guarantor, akt with strictly rising positions, and that the quick-selection set still holds opis alone. The widest place that uses the default layout also deserves a look by eye, since two more columns take some width.

@@ -1,8 +1,9 @@
 /*
  * Nnodnos is a JPA entity on table NNODNOS, keyed by the string sifra, holding opis and
  * interniOpis plus the flag strings akt, payer and guarantor. The class annotations define two
- * table layouts: a default one with four columns and a quick-selection one showing only opis. They
- * also define one form, in which the three flags are check boxes stored as "Y" or "N".
+ * table layouts: a default one with six columns, which covers the three flags as well as the key
+ * and both descriptions, and a quick-selection one showing only opis. They also define one form,
+ * in which the three flags are check boxes stored as "Y" or "N".
  * getCodebookFields describes the same properties for codebook handling, the ValueNameRetrievable
  * getters return sifra and opis, and isActiveStatus turns akt into a boolean.
  */
@@ -32,8 +33,12 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * The default form edits guarantor and akt, which the default table layout does not show; the
- * quick-selection layout is found by the id held in TABLE_PROPERTY_QUICK_SELECTION.
+ * The default table layout shows every property that the default form edits, and its flag columns
+ * payer, guarantor and akt use the same caption keys as the form. A property added to the form
+ * should get a column there too.
+ * 
+ * The quick-selection layout is deliberately limited to opis; it is found by the id held in
+ * TABLE_PROPERTY_QUICK_SELECTION.
  */
 @Entity
 @Table(name = "NNODNOS")
@@ -45,7 +50,9 @@
 										@TableProperties(propertyId = Nnodnos.SIFRA, captionKey = "CODE_NS", position = 10),			
 										@TableProperties(propertyId = Nnodnos.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
 										@TableProperties(propertyId = Nnodnos.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
-										@TableProperties(propertyId = Nnodnos.PAYER, captionKey = "PAYER_NS", position = 40)
+										@TableProperties(propertyId = Nnodnos.PAYER, captionKey = "PAYER_NS", position = 40),
+										@TableProperties(propertyId = Nnodnos.GUARANTOR, captionKey = "GUARANTOR_NS", position = 50),
+										@TableProperties(propertyId = Nnodnos.AKT, captionKey = "ACTIVE_A_1SM", position = 60)
 								}),
 						@TablePropertiesSet(
 								id = Nnodnos.TABLE_PROPERTY_QUICK_SELECTION,
